When the screen's layout lacks one of the views that onCreate looks up, startup dies with a bare NullPointerException. That exception names neither the layout nor the missing id, and it hides any further ids that are missing too. Before the crash, the log should name the layout and every expected view absent from it, so a layout mismatch can be diagnosed from one run. Behaviour must otherwise stay the same.

Right after setContentView inflates layout_trmbuosuyu, onCreate starts looking views up by id and attaching a tap listener to each. The existing comment already admits the weak spot: an id missing from the hierarchy yields null, and the setOnClickListener call on it then throws a NullPointerException. The compiler gives no protection here, because an R.id constant exists as soon as any resource declares that id, not necessarily this layout. A view renamed here while another resource still declares the old id, or an alternative layout for another configuration that omits one, would compile cleanly and fail only on the device.

The exception itself is a poor diagnostic. It says that something was null, but not which resource id was being looked up or in which layout, and it stops at the first failure. Someone repairing a layout with several missing views would have to fix one, run again and hit the next. What I want is the complete list, written before the first listener is attached, so I check all the ids in one pass directly after setContentView. Any earlier and there would be no content view to search.

I considered testing for null at each individual lookup. That would repeat the same test fifteen times, and if the exception were still allowed to happen, only the first missing id would ever be reported. Skipping the listener for a missing view would avoid the crash, but it would also turn a broken screen into one that quietly ignores taps, which is a different decision from improving diagnostics. So the check only reports: it logs at error level, and the lookups that follow run as they do today, including the exception. I take the readable names from getResourceEntryName, because a raw integer id would have to be translated by hand, and I ask for the layout's name in the same way so that it is not spelled out in the message text.

Take a layout without tdgavtwaus and gpveqespcr. Today view1 is null and the failure is a NullPointerException that mentions neither name. With the check, the log first gets "Layout layout_trmbuosuyu has no view with id tdgavtwaus" and then the same line ending in gpveqespcr, and the exception follows as before. With a complete layout every lookup succeeds, the loop writes nothing, and the only cost is fifteen extra lookups per onCreate, which is negligible next to inflating the layout.

The one maintenance burden is that the id list has to stay in step with the lookups below it; an id added there but not in the list would simply go unreported, so the comment says so. A test should pin down two things: a complete layout produces no error entries under the CheckBoxDemoActivity tag, and a layout lacking two of the ids produces exactly two entries, each with the right name, before the NullPointerException surfaces. The second case probably needs a substitute layout resource supplied by the test setup.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -130,6 +131,34 @@
         // this hierarchy. An id missing from it yields null, and the setOnClickListener call right
         // after would then throw a NullPointerException.
         setContentView(R.layout.layout_trmbuosuyu);
+        // Logs every expected id that the layout lacks, since the exception described above names
+        // no id and stops at the first one. This only reports: the lookups below still run and
+        // still throw. Keep the list in step with those lookups.
+        int[] expectedIds = {
+            R.id.tdgavtwaus,
+            R.id.xlhquhupzz,
+            R.id.kbpkwzhapq,
+            R.id.qlpjjxvuax,
+            R.id.kturaqprsh,
+            R.id.fevxtwuguj,
+            R.id.bibskenuwe,
+            R.id.oezondfyag,
+            R.id.vhemrngbfc,
+            R.id.ybqdvlbdxc,
+            R.id.bugjlholgz,
+            R.id.qelsntwzdh,
+            R.id.phxmlilnhn,
+            R.id.gpveqespcr,
+            R.id.difthdrvjz
+        };
+        for (int expectedId : expectedIds) {
+            if (findViewById(expectedId) == null) {
+                Log.e("CheckBoxDemoActivity", "Layout "
+                        + getResources().getResourceEntryName(R.layout.layout_trmbuosuyu)
+                        + " has no view with id "
+                        + getResources().getResourceEntryName(expectedId));
+            }
+        }
         // Each view is declared final so the anonymous listener can capture it, and the same
         // lookup-and-listener pattern repeats for all fifteen ids.
         final View view1 = findViewById(R.id.tdgavtwaus);
